Each stock record carries five groups of figures (ft, fsk, fst, fsl, syk): accepted quantity, rejected quantity, the two amounts and a subtotal. The groups are not named consistently. In fsk the amounts are yycsjje and fyycsjje, and in fst the rejected amount comes before the accepted one. Code that wants "the accepted amount of group X" has to hard-code the right getter for each group, and then parse the text on its own. Callers should be able to read any figure by group and role, either as the stored text or as a decimal number. Stored fields and existing accessors must stay as they are.

The class is a flat bean. Besides the store key and the descriptive fields it holds twenty-five String figures. The header comment says they form five groups of five: an accepted quantity, a rejected quantity, their two amounts and a subtotal. Each figure has only its own getter and setter. Nothing in the class knows that ftyycje, yycsjje, fstyycje, fslyycje and sykcyycje all play the same role in different groups. Any code that treats the groups alike has to carry that mapping itself.

The mapping is not regular, and that is the real cause of the awkwardness. The comments already point it out. The fsk amounts drop the prefix and are called yycsjje and fyycsjje. The fst group stores and takes its rejected amount before its accepted amount. The ft group alternates quantity and amount, while fsl and syk list both quantities first. A list adapter that shows the fst columns next to the fsl columns, as the program does, gets this right only because someone typed each getter by hand. A comparison or summary across groups would need the same hand-typed table again, and a slip between fstfyycje and fstyycje still compiles.

The second gap is numeric. Every figure is text, and the header says plainly that nothing is validated or computed here. Any caller that wants to add two amounts must parse the strings. It must also decide what a null or blank figure means, because a record built with the no-argument constructor leaves every figure null. The text itself is rarely empty on purpose. Each caller probably decides this on its own today.

I want one place in the class that answers the question "what is figure R of group G". I will add two nested enums. StockGroup has the constants FT, FSK, FST, FSL and SYK, named after the field prefixes. StockFigure names the five roles: ACCEPTED_QUANTITY, REJECTED_QUANTITY, ACCEPTED_AMOUNT, REJECTED_AMOUNT and SUBTOTAL. A private helper, groupFigures, switches on the group and returns a fresh five-element array of the current field values in role order. For fsk that order is fskyyc, fskfyyc, yycsjje, fyycsjje, fskjexj, and for fst it is fstyyc, fstfyyc, fstyycje, fstfyycje, fstjexj. So the irregular names and orders are resolved once, next to the fields they describe. The public getFigure(group, figure) indexes that array by the figure's ordinal. The enum's comment says its declaration order is that index, so nobody reorders it casually.

I considered a different design: public setters by role, or a method that recomputes a subtotal from the quantities and fsprice. Both are tempting, given the comment that setting ftyyc leaves ftjexj alone. But the class does not define how a subtotal relates to its parts. The fst subtotal is labelled as a back-payment amount and its accepted amount as a confirmed amount, so a single formula would be a guess. Writing figures by role would also let callers change stored values through a new path, which is a bigger contract than the problem asks for. Reading is what the cross-group code needs, so the new surface is read-only. The comment on the ft group stays true as written.

Reading a figure as a number is the other half. getFigureDecimal(group, figure) takes the text from getFigure and returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts and prices. Parsing "12.50" must keep the value exactly, and BigDecimal keeps the scale of 2 as well. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I will document that rather than swallow it. Turning "abc" into null or zero would hide bad data, and the caller can catch the exception if it prefers a default.

Two examples show the effect. Suppose yycsjje holds " 8 " and the caller wants the fsk accepted amount. Today it must know to call getYycsjje rather than something with an fsk prefix, get " 8 " back and trim it before parsing. With the new lines, getFigure(StockGroup.FSK, StockFigure.ACCEPTED_AMOUNT) returns " 8 ", and getFigureDecimal with the same arguments returns the decimal 8. In the second example fstfyycje is "3.20" and fstyycje is "10.00". Today a caller that takes the fst amounts in constructor order gets the rejected amount first. Under the new lines, the ACCEPTED_AMOUNT role on FST returns "10.00" and REJECTED_AMOUNT returns "3.20", whatever the declaration order. On a record fresh from the no-argument constructor, every call returns null.

Serialization is a concern because the class is Serializable with serialVersionUID fixed at 1. The enums are static nested types and the new methods add no instance field. The serialized form is therefore unchanged and old records still load. The records are probably also mapped to and from JSON by a bean-style library. The new public methods all take parameters, so they do not look like property getters to such a mapper, and no extra keys appear in the output. That still has to be checked against whichever mapper the program actually uses.

No existing name changes. The adapter code keeps calling getFotime, getFstyycje, getFskid and the rest and gets the same strings. The intent extra for fskid is untouched. Everything the task asks for is additive.

A few edge cases come from Java itself. A null group makes the switch in groupFigures throw NullPointerException. A null figure throws the same from the ordinal call. Passing null is a programming error, so I will document the exception rather than guard against it. The default branch of the switch throws IllegalArgumentException. It can only run if someone adds a group constant without extending the switch, and failing loudly there is better than returning the wrong group's figures.

Several comments need mending. The header's statement that no figure is validated or computed would become misleading. I will reword it to say that setters still store text unchecked, that figures can now be read by group and role, and that parsing happens only on the decimal read. The fsk comment says code that maps groups by prefix must list the two odd names. That stays true for hand-written mappings, and I will point it at the role lookup, which already handles them. The fst comment about positional order stays true for the constructor. I will add that the role lookup returns fstyycje as the accepted amount no matter where it sits.

The only new import is java.math.BigDecimal, which is standard library. It sits next to the existing java.io.Serializable import. Nothing outside the standard library is needed.

A test should build one record through the all-field constructor with a distinct value in every figure. It should then assert, for all five groups and all five roles, that getFigure returns the field named in that group's enum comment. This pins the mapping for fsk and fst in particular. It should also check that getFigureDecimal maps null and whitespace to null, that " 8 " gives 8 and "12.50" keeps scale 2, and that "abc" throws NumberFormatException. Finally, it should serialize and deserialize a record to confirm the form is unchanged.

With this in place, cross-group code can loop over StockGroup.values() and StockFigure.values() instead of listing twenty-five getters by hand. The irregular naming stays where it is, inside the bean, because changing it would break the stored format.

@@ -3,13 +3,16 @@
  * settlement times, category and name, unit price, supplier, goods state and a loss-or-difference
  * link id. It also holds five groups of five figures (ft, fsk, fst, fsl, syk), each group being an
  * accepted quantity, a rejected quantity, their two amounts and a subtotal. The store key is a
- * Long and every other field a String, so no figure is validated or computed here. Instances come
+ * Long and every other field a String; setters store text unchecked and no figure is computed
+ * here. Any figure can be read by group and role through getFigure, which hides the irregular
+ * field names, or through getFigureDecimal, which parses the text only when called. Instances come
  * from the no-argument constructor plus setters, or from the constructor that takes every field at
  * once.
  */
 package app.Bean.FoodStock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 片区库存实体类
@@ -22,6 +25,34 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The five figure groups of a stock record, named after their field prefixes.
+     */
+    public enum StockGroup {
+        /** ftyyc, ftfyyc, ftyycje, ftfyycje, ftjexj */
+        FT,
+        /** fskyyc, fskfyyc, yycsjje, fyycsjje, fskjexj */
+        FSK,
+        /** fstyyc, fstfyyc, fstyycje, fstfyycje, fstjexj */
+        FST,
+        /** fslyyc, fslfyyc, fslyycje, fslfyycje, fsljexj */
+        FSL,
+        /** sykcyyc, sykcfyyc, sykcyycje, sykcfyycje, sykcjexj */
+        SYK
+    }
+
+    /**
+     * The role of a figure within its group. The declaration order is the index into the array
+     * built by groupFigures, so the constants must not be reordered.
+     */
+    public enum StockFigure {
+        ACCEPTED_QUANTITY,
+        REJECTED_QUANTITY,
+        ACCEPTED_AMOUNT,
+        REJECTED_AMOUNT,
+        SUBTOTAL
+    }
+
 
 
     /**
@@ -325,8 +356,8 @@
 
     /**
      * The fsk group follows the same pattern, but its two amount fields are named yycsjje and
-     * fyycsjje rather than carrying the fsk prefix, so any code that maps the groups by prefix
-     * must list these two by name.
+     * fyycsjje rather than carrying the fsk prefix, so code that maps the groups by prefix must
+     * list these two by name, or read them through getFigure with StockGroup.FSK, which does.
      */
     public String getFskyyc() {
         return fskyyc;
@@ -411,7 +442,8 @@
     /**
      * In the fst group the rejected amount comes before the accepted amount, both in these
      * accessors and in the all-field constructor, which takes fstfyycje before fstyycje;
-     * positional arguments must follow that order.
+     * positional arguments must follow that order. getFigure maps by role instead, so
+     * StockFigure.ACCEPTED_AMOUNT on StockGroup.FST always returns fstyycje.
      */
     public String getFstyyc() {
         return fstyyc;
@@ -539,6 +571,59 @@
 
     public void setSykcjexj(String sykcjexj) {
         this.sykcjexj = sykcjexj;
+    }
+
+    /**
+     * Returns the current values of one group in StockFigure order. A new array is built on each
+     * call, so changing it does not touch the fields.
+     *
+     * @throws NullPointerException if group is null
+     */
+    private String[] groupFigures(StockGroup group) {
+        switch (group) {
+            case FT:
+                return new String[]{ftyyc, ftfyyc, ftyycje, ftfyycje, ftjexj};
+            case FSK:
+                return new String[]{fskyyc, fskfyyc, yycsjje, fyycsjje, fskjexj};
+            case FST:
+                return new String[]{fstyyc, fstfyyc, fstyycje, fstfyycje, fstjexj};
+            case FSL:
+                return new String[]{fslyyc, fslfyyc, fslyycje, fslfyycje, fsljexj};
+            case SYK:
+                return new String[]{sykcyyc, sykcfyyc, sykcyycje, sykcfyycje, sykcjexj};
+            default:
+                throw new IllegalArgumentException("unknown stock group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored text of one figure, chosen by group and role rather than by field name;
+     * for example FSK with ACCEPTED_AMOUNT returns yycsjje. The value is returned unchanged and
+     * may be null.
+     *
+     * @throws NullPointerException if group or figure is null
+     */
+    public String getFigure(StockGroup group, StockFigure figure) {
+        return groupFigures(group)[figure.ordinal()];
+    }
+
+    /**
+     * Returns one figure as a decimal, or null when its text is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws NullPointerException if group or figure is null
+     */
+    public BigDecimal getFigureDecimal(StockGroup group, StockFigure figure) {
+        String text = getFigure(group, figure);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
